The tests for the bills-on-hand screen repeat themselves and hide what they depend on. The same column lookup is spelled out each time a test asks whether a bill is in a list. Saving the export dialog and checking its success notice is written twice. The logged-in screen must be put in a field before the screen is opened, a rule only a comment states. Choosing a spinner entry buries the real action inside a search loop.

Tidy this so each test reads as the steps it checks. Every existing check, expected text and step order must stay as it is.

The two tests follow the same path: log in, open the on-hand screen, wait for a bill, export it, save, then look at what changed. The steps are sound, but the code around them is noisier than it needs to be. Each awkward spot is small, and together they make it hard to see what differs between exporting to an employee and exporting to a unit alone.

The most frequent repetition is the question of whether a list shows a bill. It is asked seven times as a lookup of the txMaBPBK column followed by contains, against lv1 in six cases and against handedToMe in the last. The column id is the same every time, so it carries no information for the reader. Only the list and the bill code matter, and those are the two arguments I want left at each call.

I therefore add showsBill, which takes the list and the code and returns a boolean. I prefer that to a helper that asserts, because the same question appears in three forms: inside waitFor, inside assertTrue and inside assertFalse. A boolean serves all three and leaves the polarity at the call, where the comments about a bill received 70 days ago and a delivered bill explain it. The one lookup that counts rows, the check that lv2 has size 0, asks something else and keeps using col directly.

Take the code 2002000203. Today the test evaluates col on lv1 with txMaBPBK, asks contains, and expects true. With the helper the very same expression is evaluated one call deeper, with lv1 and 2002000203 passed in, and the result is still expected to be true. For 2002000204 the expression is again the same and the expectation is still false. Inside waitFor the helper is called afresh on every poll, so it reads the list as it stands at that moment and holds no earlier answer.

The second repetition is the successful save. Both tests click btLuu in the dialog and then compare waitForToast with the same success text. That is one step from the user's point of view, so saveExport does both. The comparison stays inside it, which means neither test can save without checking the notice. In the first test the employee has already been picked by then, and in the second the dialog goes straight from export into the save, so the order of clicks is unchanged in both.

The main field is a different sort of problem. Among the helpers here, show is what needs it, yet the field's comment has to warn that each test must set it before calling show. A forgotten assignment would compile and hand a null to openMenu. Making the opened activity a parameter of show turns that rule into something the compiler enforces. The fields v, lv1 and lv2 remain, since the tests read them throughout, and their comment shrinks to the one ordering rule still left: show runs first.

It is tempting to go further and let show do the login too, because both tests begin as nv02. I decide against it. The first test logs in before it enters the synchronized block on server, and only show and the search text sit inside that block; its comment says the stand-in answers the load only after the search. A login moved inside the lock would probably wait for an answer the lock is holding back. Passing the activity in keeps the login outside the block. The second test has no such lock, so there it can hand the login result directly to show.

In the first test the activity becomes a local variable that is assigned again when the receiving employee logs in. That is legal only as long as no lambda captures it, and none does: the waitFor bodies use lists, bill codes and the nhanVien spinner. The later login line therefore needs no change, and the imported MainActivity type is still used.

The pick helper does two jobs at two depths. It searches the adapter, and on a match, two levels down, it switches the device-like spinner mode on, selects, idles the looper, switches the mode off and returns. The failure comes after the loop as a thrown AssertionError. I separate the two: first find the position, then assert that it lies inside the adapter, then perform the selection at the method's top level. The comment about when the mode is on stays next to the calls it describes.

Suppose an adapter has three entries and the wanted text is the second. Today the loop matches at i equal to 1 and selects 1. In the new form the search stops at 1, the assertion that 1 is less than 3 holds, and 1 is selected. If the text is absent, today the loop runs out and the error reads as the text followed by " not in the spinner". Now the search stops at 3, the assertion fails, and JUnit raises an AssertionError with that same message. An empty adapter gives 0 against a count of 0, which fails in the same way, and with duplicate entries the first still wins.

I do not wrap the mode switch in a try with a finally. Today an exception during the selection would leave the mode on, and it still would. That is a question of behaviour on failure, separate from removing repetition, and I would rather not mix it into a tidy-up that promises no difference.

The opening comment lists the helpers in the order they run, so the saving step belongs in that list between pick and phieuXuat. No new test is needed, because these are the tests. What has to hold is that every assertion survives: the present and absent bills, both tab counts, the success notice, the server values and the arrival in the receiver's list. The helpers are private and the two test names stay the same, so nothing outside the class should notice.

@@ -2,9 +2,9 @@
  * Tests the bills-on-hand screen: which bills show in the on-hand tab, and exporting one to a
  * unit, with or without a named employee, through the export dialog. The helpers run in a fixed
  * order. show binds the opened screen's view and two lists, export moves a bill into the waiting
- * tab and opens the dialog, pick selects a spinner entry, and phieuXuat reads the resulting export
- * record from the server tables. The first test then logs in as the receiving employee to check
- * that the bill reaches their own screen.
+ * tab and opens the dialog, pick selects a spinner entry, saveExport saves the dialog and checks
+ * the notice, and phieuXuat reads the resulting export record from the server tables. The first
+ * test then logs in as the receiving employee to check that the bill reaches their own screen.
  */
 package mac.ship.baocao;
 
@@ -32,37 +32,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChiTietTonFragmentTest extends DeliveryTest {
-    /**
-     * Set by each test before show; show fills v, lv1 and lv2, which export reads, so show must
-     * run first.
-     */
-    private MainActivity main;
+    /** Filled by show; export and the tests read them, so show must run first. */
     private View v;
     private ListView lv1, lv2;
 
-    private void show() {
+    private void show(MainActivity main) {
         v = openMenu(main, "Bill tồn trên người").getView();
         lv1 = v.findViewById(R.id.lv1);
         lv2 = v.findViewById(R.id.lv2);
+    }
+
+    /** Whether the list has a row for the bill at this moment. */
+    private boolean showsBill(ListView lv, String ma) {
+        return col(lv, R.id.txMaBPBK).contains(ma);
     }
 
     /** Picks the spinner entry that shows text; its listener is told once, after layout, as on a device. */
     private static void pick(Spinner s, String text) {
         // Entries are matched by their string form, so the text must equal what the adapter item's
         // toString returns. No match ends the test with an AssertionError.
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(s.getAdapter().getItem(i)))) {
-                // Device-like spinner mode is on only around this selection and the looper idle.
-                // It is switched off before returning, so later code in the test runs in the
-                // default mode.
-                spinnersAsOnADevice(true);
-                s.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                spinnersAsOnADevice(false);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in the spinner");
+        int count = s.getAdapter().getCount();
+        int i = 0;
+        while (i < count && !text.equals(String.valueOf(s.getAdapter().getItem(i)))) i++;
+        assertTrue(text + " not in the spinner", i < count);
+
+        // Device-like spinner mode is on only around this selection and the looper idle. It is
+        // switched off before returning, so later code in the test runs in the default mode.
+        spinnersAsOnADevice(true);
+        s.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinnersAsOnADevice(false);
     }
 
     /** Moves the bill to the export tab, opens the export dialog and picks the unit. */
@@ -78,6 +77,12 @@
         return d;
     }
 
+    /** Saves the filled-in export dialog and checks the notice that the bill awaits its receiver. */
+    private void saveExport(Dialog d) {
+        d.findViewById(R.id.btLuu).performClick();
+        assertEquals("Đã xuất, chờ nhận.", waitForToast());
+    }
+
     private static JsonObject phieuXuat(String ma) {
         // Scans every export master row and matches when the serialized MaBPBKs value contains the
         // bill code as a substring. Returns null when no row matches.
@@ -89,15 +94,15 @@
 
     @Test
     public void billsOnHandExportedToAnEmployeeLeaveMyListAndReachTheirs() {
-        main = login("nv02", "123456");
+        MainActivity main = login("nv02", "123456");
         synchronized (server) { // the stand-in answers the load only after this search
-            show();
+            show(main);
             ((EditText) v.findViewById(R.id.txSearch)).setText("2002");
         }
-        waitFor(() -> col(lv1, R.id.txMaBPBK).contains("2002000201"));
-        assertTrue(col(lv1, R.id.txMaBPBK).contains("2002000203"));
-        assertFalse(col(lv1, R.id.txMaBPBK).contains("2002000204")); // received 70 days ago
-        assertFalse(col(lv1, R.id.txMaBPBK).contains("2002000205")); // delivered
+        waitFor(() -> showsBill(lv1, "2002000201"));
+        assertTrue(showsBill(lv1, "2002000203"));
+        assertFalse(showsBill(lv1, "2002000204")); // received 70 days ago
+        assertFalse(showsBill(lv1, "2002000205")); // delivered
         // The on-hand tab title carries the list adapter's row count in parentheses.
         assertEquals("Đang tồn(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txtChuaNhan));
 
@@ -109,12 +114,11 @@
         waitFor(() -> nhanVien.getAdapter() != null);
         assertEquals("Chọn nhân viên", nhanVien.getAdapter().getItem(0).toString());
         pick(nhanVien, "NV01 . Nguyễn Văn An");
-        d.findViewById(R.id.btLuu).performClick();
-        assertEquals("Đã xuất, chờ nhận.", waitForToast());
+        saveExport(d);
         // After a successful export the bill leaves the on-hand list and the waiting tab drops to
         // zero. On the server, the bill gets TinhTrang 9 and the export record gets the chosen
         // employee's name.
-        assertFalse(col(lv1, R.id.txMaBPBK).contains("2002000201"));
+        assertFalse(showsBill(lv1, "2002000201"));
         assertEquals("Chờ xuất(0)", text(v, R.id.txtNhanVao));
         v.findViewById(R.id.txtNhanVao).performClick();
         assertEquals(0, col(lv2, R.id.txMaBPBK).size());
@@ -126,18 +130,16 @@
         clearSession();
         main = login("nv01", "123456");
         ListView handedToMe = openMenu(main, "Bill giao cho tôi").getView().findViewById(R.id.lv1);
-        waitFor(() -> col(handedToMe, R.id.txMaBPBK).contains("2002000201"));
+        waitFor(() -> showsBill(handedToMe, "2002000201"));
     }
 
     @Test
     public void exportToAUnitAloneLeavesTheEmployeeUnset() {
-        main = login("nv02", "123456");
-        show();
-        waitFor(() -> col(lv1, R.id.txMaBPBK).contains("2002000202"));
+        show(login("nv02", "123456"));
+        waitFor(() -> showsBill(lv1, "2002000202"));
         // With no employee picked, both the export record and the bill get unit DV01 while their
         // employee fields stay null.
-        export("2002000202", "Bưu cục Quận 1").findViewById(R.id.btLuu).performClick();
-        assertEquals("Đã xuất, chờ nhận.", waitForToast());
+        saveExport(export("2002000202", "Bưu cục Quận 1"));
         JsonObject p = phieuXuat("2002000202");
         assertEquals("DV01", Rows.str(p, "IDDonViNhan"));
         assertNull(Rows.str(p, "IDNVNhan"));
